A new retail transaction line item starts with no list of price modifications, loyalty rewards or associations. Anyone attaching a single entry must first check for a missing list, create one and set it, and forgetting this ends in a NullPointerException.

Callers should be able to add one entry, add several at once, or remove one entry directly on the line item, for each of the three lists. Adding must work when no list exists yet. Removing should tell whether anything was removed. The existing getters and setters, including null for an untouched list, must behave as before.

The three lists on this line item are plain fields without an initial value, and the comment above them says as much: they start as null and are stored and returned as the same references. The setters match that, since each simply assigns its parameter to the field. So the class can hold a complete list that somebody else has built, but it offers no help to somebody who has one more entry to attach.

That matters because the line item is normally born empty. TransactionDefaultFactory creates it with the constructor that takes no arguments, so whoever receives it starts with three null lists. A pricing run probably discovers modifications and rewards one by one rather than as finished lists, although I would still have to check how the engine collects them. For such a caller every attachment is a small ritual: read the list, test it for null, create one, set it, then add.

Take a fresh item and two price modifications, A and B. Today the price modification list reads as null, and calling add on that result throws a NullPointerException. With the new methods, addPriceModificationLineItem(A) leaves the item holding [A], and a second call with B leaves [A, B] in the same list object. Removing A then returns true and leaves [B]; removing A again returns false and changes nothing.

The simplest alternative is to initialise the three fields with empty lists. I reject that because an untouched list would then read as empty instead of null, and any code that distinguishes the two, or any serialised form that omits nulls, would see something different. Creating the list only when something is actually added keeps the untouched state exactly as it is.

Another option is to let the getters create a list on demand. That has the same visible effect, and it makes a read change the object, which is unpleasant for a data holder. Dedicated add and remove methods put the creation where the intention to write is explicit.

Next is what to do when a list is already there. The field comment promises that a caller adding to a returned list changes this object's list, so the sharing of references is established behaviour. I write into the stored list rather than copying it. A caller who keeps its own reference after calling the setter therefore sees entries added through the item, just as the item sees entries added through that reference. Copying on every add would quietly cut that link and cost more with each entry.

The price of writing in place is that a list which cannot grow refuses. If a caller sets Arrays.asList(A) and then adds B, the underlying addAll throws UnsupportedOperationException and the list remains [A]. I considered catching that and switching to a fresh ArrayList, but then the sharing would hold for some lists and silently not for others. I prefer the plain exception, stated in the comments of the single add methods so that nobody is surprised.

Adding several entries deserves its own method, because a caller holding a batch would otherwise loop, or fall back to the setter and lose what is already there. The batch is appended in its iteration order. When there is no list yet, the entries go into a new ArrayList; the passed collection is not adopted as the item's list, unlike what the setter does. Later changes to the batch therefore do not leak into the item.

An empty batch needs a decision. I return the list untouched, so a null list stays null and an unmodifiable one does not throw. Something like addLoyaltyRewardLineItems with an empty result then has no effect at all, which is what a caller would expect from adding nothing. A null batch, by contrast, fails with a NullPointerException at the isEmpty call; I see no good meaning for it and do not invent one.

Removal follows List.remove: the first equal entry goes, and the boolean says whether there was one. Without a list the answer is false and the field stays null. Taking out the final entry leaves an empty list rather than null, because setting the field back to null would break the link with a caller holding the same list. Which entries count as equal is up to the entry types; they are probably compared by key as this class is, but that should be confirmed before anyone relies on removing by an equal copy.

The logic is the same for all three lists, so I keep it in two private generic helpers, one that appends and returns the list to store, and one that removes. The single add wraps its entry with Collections.singletonList and goes through the same append path, which gives one place where a list is created. The field is assigned only after addAll has succeeded, so a failure on the way leaves the reference as it was. The helpers are static because they need nothing from the item beyond what is passed in.

I put the public methods beside the setter of the list they work on, so that a reader finds replacing, adding and removing together. They live on this class only; I do not touch the interface, since other implementations may exist and would stop compiling. Code that holds the item by its interface type would need the concrete type to use them, and whether the interface should grow the same methods later is a separate question.

Nothing about identity is affected. The class comment states that the lists never affect equality, so an item already sitting in a hash-based collection can gain and lose entries safely. The class comment and the field comment both describe how the lists behave, so I extend them to mention the new methods and when a list comes into being.

A test should pin down, for each of the three lists, that a fresh item still reads null, that a first add creates a list with that entry, and that a second add keeps the order. It should also check that an add writes into a list supplied through the setter, that an empty batch on a fresh item leaves null, that a non-empty batch is copied rather than adopted, and that removal returns false without a list and leaves an empty one after the final entry. Running the same cases against all three lists matters, because a method wired to the wrong field is the likeliest slip here, even though the differing entry types should let the compiler catch most of those.

@@ -6,6 +6,8 @@
  * equality. The nested key caches its hash after the first call, and its setters do not clear that
  * cache. Its three parts therefore need to be set before the key is first hashed or put into a
  * hash-based collection. A static helper copies any Key implementation into this class's key type.
+ * Entries can be added to and removed from each of the three lists directly on the line item; a
+ * missing list is created when the first entry is added.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -17,6 +19,9 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailTransactionLineItemDefault extends TxModelDtoBase implements RetailTransactionLineItem {
@@ -28,7 +33,9 @@
     private final RetailTransactionLineItemDefaultKey key;
     /**
      * This and the lists below start as null and are stored and returned as the same references,
-     * so a caller that adds to a returned list changes this object's list.
+     * so a caller that adds to a returned list changes this object's list. The add methods create
+     * a list only when there is none and something is to be added; otherwise they write into the
+     * stored one. The remove methods neither create a list nor set one back to null.
      */
     private SaleReturnLineItem saleReturnLineItem;
     private List<PriceModificationLineItem> priceModificationLineItemList;
@@ -99,6 +106,27 @@
 	public int hashCode() {
 		return key != null ? key.hashCode() : 0;
 	}
+
+    /**
+     * Appends items to list in their iteration order and returns the list that now holds them. A
+     * null list is replaced by a new ArrayList, so the passed collection itself is never adopted;
+     * with no items to append, list comes back as it was, null included.
+     */
+    private static <T> List<T> appendToList(List<T> list, Collection<? extends T> items) {
+        if (items.isEmpty()) return list;
+
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.addAll(items);
+        return target;
+    }
+
+    /**
+     * Removes the first entry equal to item and returns whether there was one. A null list holds
+     * nothing, so the answer is then false.
+     */
+    private static <T> boolean removeFromList(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
 
     public static class RetailTransactionLineItemDefaultKey implements RetailTransactionLineItem.Key {
 
@@ -267,12 +295,91 @@
         this.retailTransactionLineItemAssociationList = retailTransactionLineItemAssociationList;
     }
 
+    /**
+     * Adds one association at the end of the list, creating the list when there is none. A list
+     * given to the setter is written to directly, so its owner sees the new entry; if that list
+     * cannot grow, UnsupportedOperationException is thrown.
+     */
+    public void addRetailTransactionLineItemAssociation(RetailTransactionLineItemAssociation retailTransactionLineItemAssociation) {
+        retailTransactionLineItemAssociationList = appendToList(retailTransactionLineItemAssociationList,
+                Collections.singletonList(retailTransactionLineItemAssociation));
+    }
+
+    /**
+     * Adds several associations in their iteration order. The entries are copied, the collection
+     * itself is not kept; an empty collection changes nothing.
+     */
+    public void addRetailTransactionLineItemAssociations(Collection<? extends RetailTransactionLineItemAssociation> retailTransactionLineItemAssociations) {
+        retailTransactionLineItemAssociationList = appendToList(retailTransactionLineItemAssociationList,
+                retailTransactionLineItemAssociations);
+    }
+
+    /**
+     * Removes the first association equal to the argument and returns whether there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeRetailTransactionLineItemAssociation(RetailTransactionLineItemAssociation retailTransactionLineItemAssociation) {
+        return removeFromList(retailTransactionLineItemAssociationList, retailTransactionLineItemAssociation);
+    }
+
     public void setPriceModificationLineItemList(List<PriceModificationLineItem> priceModificationLineItemList) {
         this.priceModificationLineItemList = priceModificationLineItemList;
     }
 
+    /**
+     * Adds one price modification at the end of the list, creating the list when there is none. A
+     * list given to the setter is written to directly, so its owner sees the new entry; if that
+     * list cannot grow, UnsupportedOperationException is thrown.
+     */
+    public void addPriceModificationLineItem(PriceModificationLineItem priceModificationLineItem) {
+        priceModificationLineItemList = appendToList(priceModificationLineItemList,
+                Collections.singletonList(priceModificationLineItem));
+    }
+
+    /**
+     * Adds several price modifications in their iteration order. The entries are copied, the
+     * collection itself is not kept; an empty collection changes nothing.
+     */
+    public void addPriceModificationLineItems(Collection<? extends PriceModificationLineItem> priceModificationLineItems) {
+        priceModificationLineItemList = appendToList(priceModificationLineItemList, priceModificationLineItems);
+    }
+
+    /**
+     * Removes the first price modification equal to the argument and returns whether there was
+     * one. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePriceModificationLineItem(PriceModificationLineItem priceModificationLineItem) {
+        return removeFromList(priceModificationLineItemList, priceModificationLineItem);
+    }
+
     public void setLoyaltyRewardLineItemList(List<LoyaltyRewardLineItem> loyaltyRewardLineItemList) {
         this.loyaltyRewardLineItemList = loyaltyRewardLineItemList;
+    }
+
+    /**
+     * Adds one loyalty reward at the end of the list, creating the list when there is none. A list
+     * given to the setter is written to directly, so its owner sees the new entry; if that list
+     * cannot grow, UnsupportedOperationException is thrown.
+     */
+    public void addLoyaltyRewardLineItem(LoyaltyRewardLineItem loyaltyRewardLineItem) {
+        loyaltyRewardLineItemList = appendToList(loyaltyRewardLineItemList,
+                Collections.singletonList(loyaltyRewardLineItem));
+    }
+
+    /**
+     * Adds several loyalty rewards in their iteration order. The entries are copied, the
+     * collection itself is not kept; an empty collection changes nothing.
+     */
+    public void addLoyaltyRewardLineItems(Collection<? extends LoyaltyRewardLineItem> loyaltyRewardLineItems) {
+        loyaltyRewardLineItemList = appendToList(loyaltyRewardLineItemList, loyaltyRewardLineItems);
+    }
+
+    /**
+     * Removes the first loyalty reward equal to the argument and returns whether there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeLoyaltyRewardLineItem(LoyaltyRewardLineItem loyaltyRewardLineItem) {
+        return removeFromList(loyaltyRewardLineItemList, loyaltyRewardLineItem);
     }
 
     @Override
